The licence page leaves the licence text stream open when reading it fails partway, which can keep the installer's resource locked. It also throws away a fully read agreement if only closing the stream fails. The stream should always be released, and a complete text should still be shown.

In addNotify the licence resource is opened with url.openStream(), wrapped in a BufferedReader, read line by line into agreement, and then br.close() is called before text.setText(agreement). The close call sits inside the try block and runs only on the success path. If br.readLine() throws an IOException halfway through, control jumps to the catch block, which only prints the exception. The reader and the underlying InputStream are never closed. An installer page that reads from its own archive may then hold the resource open for the whole session.

There is also an ordering problem. Because br.close() comes before text.setText, an IOException thrown by close alone sends control to the catch block. The agreement text, already read in full, is never put into the text view. For example, take a licence of three lines where everything reads fine but closing fails. Today the view stays empty and the exception is printed. After the change the view shows those three lines followed by newlines, and the close error is printed separately.

I declare br before the try block, initialise it to null, and close it in a finally block, with its own small try and catch for the close. That way the close runs on every path and can no longer cancel setText. A try-with-resources statement would be shorter, but the rest of the file is written in an older style with explicit blocks and plain System.err reporting, so I keep to that. The close failure is reported the same way the read failure already is, through System.err.println of the exception's toString.

For edge cases: if url.openStream() itself throws, br is still null and the finally block does nothing. Nothing was opened that could leak. The null-URL branch and its message are outside the try block and stay as they are. The only visible differences are on failure paths. A test should pin down that a stream failing during readLine is closed afterwards, and that a stream failing only on close still yields the full text in the view.

@@ -63,10 +63,11 @@
     URL      url   = getResourceURL("/text/license.txt");
     if(url != null)
     {
+       BufferedReader br = null;
        try
        {
           InputStream is = url.openStream();
-          BufferedReader br = new BufferedReader(new InputStreamReader(is));
+          br = new BufferedReader(new InputStreamReader(is));
           String line = "";
           String agreement = "";
           line = br.readLine();
@@ -76,7 +77,6 @@
             agreement += line + '\n';
             line = br.readLine();
           }
-          br.close();
           text.setText(agreement);
           text.doLayout();
           doLayout();
@@ -84,6 +84,21 @@
        catch(IOException ioE)
        {
           System.err.println(ioE.toString());
+       }
+       finally
+       {
+          // Release the resource on every path; a failing close no longer discards the text.
+          if(br != null)
+          {
+             try
+             {
+                br.close();
+             }
+             catch(IOException closeE)
+             {
+                System.err.println(closeE.toString());
+             }
+          }
        }
     }
     else
